The vehicle's age band and its year of manufacture are entered separately on this form, and nothing points out when they contradict each other, so a premium can rest on the wrong rate. Tell the user when they disagree on Calculate, without blocking the result or changing any figure.

On Calculate the handler takes the device's current year, subtracts the entered year and stores the result in yom3, described as the vehicle age in years. The rate itself is picked by the age band and zone strings, so a year that contradicts the chosen band has no say in it. With a device year of 2025, a year of 2015 and the band "Upto 5 Years", yom3 becomes 10 and the result screen still opens with no hint that one of the two inputs is probably wrong.

I turn yom3 into the band it implies: up to 5 gives "Upto 5 Years", up to 7 gives "6 to 7 Years", anything higher gives "Above 7 Years". If that differs from age_veh1, a toast names the year, the implied band and the selected one. In the example above the user reads that year 2015 suggests Above 7 Years but Upto 5 Years is selected. With 2022 instead, yom3 is 3, the bands agree and nothing is shown.

I prefer a notice to setting the band from the year. The difference counts calendar years only, so a vehicle built late in a year can still be 5 years old when yom3 is already 6, and the user must be able to keep that choice. For the same reason the calculation is not stopped. The message comes right before the result screen is launched, so it appears only when the calculation has got that far, and it uses the application context like the existing toast, which should let it stay readable while the screens change.

The band texts have to match the spinner items exactly, or the notice would appear for correct input too; the existing rate choice already depends on the same match. A year in the future gives a negative yom3 and counts as the youngest band. A test should pin down the differences 5, 6, 7 and 8, check that matching inputs stay silent, and confirm that the result screen opens with the same extras in both cases.

@@ -290,6 +290,17 @@
                 yom2 = now.get(Calendar.YEAR);
                 yom3 = yom2-yom1;
 
+                // The band this age falls in, spelled like the spinner items; it is only compared
+                // with the chosen band and never changes the rate.
+                String age_by_yom;
+                if (yom3 <= 5){
+                    age_by_yom = "Upto 5 Years";
+                }else if (yom3 <= 7){
+                    age_by_yom = "6 to 7 Years";
+                }else {
+                    age_by_yom = "Above 7 Years";
+                }
+
             // The rate is a percentage picked by both the age band and the zone strings; the
             // spinner texts must match these literals exactly, and a combination not listed leaves
             // vb_percent unchanged from any earlier run.
@@ -631,6 +642,14 @@
                 // The result screen's title is this form's title with " Next" added.
                 intent.putExtra("title",firstKeyName4 + " Next");
 
+                // A year that contradicts the chosen age band is only pointed out, because calendar
+                // years can be one off from the real age.
+                if (!age_veh1.equals(age_by_yom)){
+                    Toast.makeText(getApplicationContext(),
+                            "Year " + yom1 + " suggests " + age_by_yom + ", but " + age_veh1 + " is selected",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // Launched with request code 0; the current inputs stay on this screen when the
                 // user returns.
                 startActivityForResult(intent,0);
